The trick screen loses its place whenever it is recreated, for example on rotation. After someone enters a total such as 85 and sees the answer, turning the phone brings back the empty-looking input form and drops the answer. The background track also jumps back to its start. While the screen is in the background the music keeps playing. The screen should come back on the view it was showing, with the same answer. The music should pause when the screen is left and continue from the same point when it returns.

Today onCreate always builds the same starting layout. The prompt text, input field and check button are visible. The results button, try-again button and image are set to INVISIBLE. The check handler parses the total, works out `result = (num / 10) - 1` when the last digit is 5, and switches views by calling setVisibility on each view in turn. The try-again handler switches them back the same way. None of this is recorded anywhere the platform keeps. When the activity is destroyed and recreated, for instance on a configuration change, onCreate runs again from scratch. The user lands on the form no matter what they were looking at.

Take a total of 85. The current code gives `num = 85` and `85 % 10 == 5`, so `result = 8 - 1 = 7`. The results button reads " I Got It. The number in your mind is 7" and the image is shown. After a rotation, onCreate hides the results button and the image and shows the form again. The fields `num` and `result` start at 0 in the new instance. The text of the results button is not frozen by default, so the answer is gone. The EditText probably keeps "85" because it saves its own text. The user then has to tap check a second time to see something they had already reached.

The music has the same weakness. onCreate opens the asset, prepares a new MediaPlayer and starts it right away. onDestroy releases the old player. A recreation therefore restarts the track from position 0. Nothing pauses the player when the activity leaves the foreground, so pressing Home leaves the loop running until the system destroys the activity. The file's own header says the track plays "while the screen is open". In practice it plays while the activity object exists, which is a different and less friendly lifetime.

I handle both parts with the normal activity lifecycle rather than a workaround. One would be to declare configuration changes as handled in the manifest, so rotation does not recreate the activity. That covers rotation only and not process death or other recreations, and the manifest is outside this file anyway. The other option is a retained player held in some static place, but that fights the existing release in onDestroy. Saving a little state in onSaveInstanceState and reading it back in onCreate fits what the screen already does. Moving playback control into onResume and onPause gives the foreground-only behaviour the header describes.

The state worth keeping is small. It is which of the three views is showing, the two ints `num` and `result`, and the player's current position. I add a `screen` field with three values, SCREEN_FORM, SCREEN_RESULT and SCREEN_WRONG, plus string keys for the bundle. To keep the field honest, the visibility switching has to happen in one place per view. So I pull the repeated setVisibility runs into showForm, showResult and showWrong, and each one sets `screen` as well. The check and try-again handlers call these methods, and so does onCreate when it restores. The three paths can then no longer disagree about what a given view looks like.

showResult sets the same visibilities the success branch sets today. The prompt text and input are hidden, the results button and image are visible, and the results text is built from `result`. It also sets the check button invisible and the try-again button visible, as the click handler does just before parsing. On a restore there is no click, so the method has to do this itself. showWrong does the same for the wrong-total branch and keeps the results button hidden. It also sets the image invisible. The image is already invisible at that point in a normal flow, so this changes nothing for the user, but it makes the restored view complete. showForm is exactly the try-again handler's current sequence.

The failed-parse case needs care. The handler hides the input and check button before parsing. If parseInt throws, the catch only shows a toast. The user is left with the prompt, the results button with whatever text it carries, and the try-again button. I leave that behaviour alone. `screen` is only changed by the three show methods and the restore in onCreate, and none of them runs on that path, so it still says SCREEN_FORM. A recreation from that half-finished state brings back the plain form, which is the only useful next step anyway. I note this in a comment in the catch block so nobody later thinks it is an oversight.

Restoring in onCreate happens after both listeners are set, so the views are all found. When the bundle is present I read `num`, `result` and `screen`, with SCREEN_FORM as the default for `screen`. Then I call showResult or showWrong as needed. The form is already what onCreate builds, so it needs no call. The wrong view gets no toast on restore. The toast was a one-off message and repeating it after every rotation would be noise.

For the music, onCreate now only prepares. After prepare succeeds I set a `musicReady` flag and, when a bundle exists, seek to the saved position. The start call moves to onResume, which runs right after onCreate and onStart on first launch, so a fresh screen still begins playing at once. onResume starts the player only when `musicReady` is true and it is not already playing. onPause pauses it only when `musicReady` is true and it is playing. onSaveInstanceState stores `player.getCurrentPosition()` under the same guard. Seeking before starting means a recreated screen never plays a fraction of a second from the top before jumping.

The `musicReady` flag is what keeps the new lifecycle methods safe. Without it they would touch a player that may be in the wrong state. If openFd throws, `player` is still null. If setDataSource or prepare throws, the player exists but was never prepared, and start or getCurrentPosition on it would fail. The close dialog's Yes button calls `player.stop()` and then `finish()`, which leads into onPause. A stopped player must not be paused, and onResume must never try to start it again. So the Yes handler clears `musicReady` straight after stop. I leave onDestroy's release as it is, since the new code does not change what it sees.

Take the saved position as an example. Say the track has been looping for a while and getCurrentPosition returns 42000 at the moment of rotation. Today the new instance starts at 0. With the change, 42000 is written to the bundle, the new player is prepared and seeks to 42000, and onResume starts it from there. Pressing Home today leaves the music playing. With the change, onPause pauses it, and returning to the screen resumes it from the same point.

A second example is a wrong total such as 84. `84 % 10` is 4, so the else branch runs. showWrong hides the prompt, input and results button, leaves only try-again visible, and records SCREEN_WRONG. After a rotation the bundle holds SCREEN_WRONG. The new instance calls showWrong and shows the same lone try-again button instead of the form.

Two comments become false and need mending. The file header says the track plays while the screen is open. It now says the track plays while the screen is in the foreground, resumes where it left off, and that the shown view survives recreation. The doc comment on `num` and `result` now mentions that both are kept in the saved state. The prepare comment also gains a note that playback begins in onResume.

The existing JobsTest already drives the activity through an ActivityController, so the natural checks fit there. One test types 85, clicks check, saves the instance state, recreates the activity, and asserts that the results button is visible with the text ending in 7 and the check button is invisible. Another does the same with 84 and asserts that only try-again is visible. A third checks that a parse failure followed by recreation yields the form. For the music, a test can check that pausing the controller leaves the player not playing, though that probably depends on how the test environment handles MediaPlayer.

@@ -2,8 +2,10 @@
  * Reads the final number from a mental-arithmetic trick, checks that it has the expected form, and
  * if so works out and shows the starting number with an image; otherwise it asks the player to try
  * again. The check and try-again buttons swap the input form and the result views back and forth.
- * A looping background track plays from the assets while the screen is open. The close button asks
- * for confirmation before stopping the music and finishing.
+ * A looping background track plays from the assets while the screen is in the foreground; it
+ * pauses when the screen is left and carries on from the same point when it returns, even after
+ * the screen is recreated. The form, answer or wrong-total view also survives recreation. The
+ * close button asks for confirmation before stopping the music and finishing.
  */
 package galvavo.com;
 
@@ -30,10 +32,26 @@
 	ImageView image;
 	/**
 	 * num holds the entered total and result the recovered starting number; both are overwritten
-	 * on each check.
+	 * on each check and kept in the saved instance state so a recreated screen can show them again.
 	 */
 	int num, result;
 	MediaPlayer player;
+	/**
+	 * True once the track is prepared and until the close button stops it; only then may the
+	 * lifecycle methods pause, start or query the player.
+	 */
+	boolean musicReady;
+	/** Which view is showing: the input form, the answer or the wrong-total view. */
+	int screen = SCREEN_FORM;
+
+	static final int SCREEN_FORM = 0;
+	static final int SCREEN_RESULT = 1;
+	static final int SCREEN_WRONG = 2;
+
+	static final String KEY_SCREEN = "screen";
+	static final String KEY_NUM = "num";
+	static final String KEY_RESULT = "result";
+	static final String KEY_MUSIC_POSITION = "musicPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +99,11 @@
 						// = 7. Java's % keeps the sign, so a negative total such as -15 gives -5
 						// and goes to the else branch.
 						result = (num / 10) - 1;
-						textview.setVisibility(View.INVISIBLE);
-						inp.setVisibility(View.INVISIBLE);
-						results.setVisibility(View.VISIBLE);
-						image.setVisibility(View.VISIBLE);
-						results.setText(" I Got It. The number in your mind is "
-								+ result);
+						showResult();
 					} else if (num % 10 != 5) {
-						textview.setVisibility(View.INVISIBLE);
-						inp.setVisibility(View.INVISIBLE);
 						// This hides the results button made visible above, leaving only the
 						// try-again button.
-						results.setVisibility(View.INVISIBLE);
+						showWrong();
 						Toast.makeText(getBaseContext(),
 								"Your calculation is wrong! Try again!",
 								Toast.LENGTH_LONG).show();
@@ -101,6 +112,8 @@
 
 				catch (Exception e) {
 
+					// screen still records the form here, so a recreated screen offers the input
+					// again rather than this half-hidden state.
 					Toast.makeText(getBaseContext(), e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
@@ -112,15 +125,21 @@
 			public void onClick(View v) {
 				// Restores the layout set up in onCreate: the input form is shown, and the result,
 				// image and try-again views are hidden.
-				tryagain.setVisibility(View.INVISIBLE);
-				checking.setVisibility(View.VISIBLE);
-				inp.setVisibility(View.VISIBLE);
-				textview.setVisibility(View.VISIBLE);
-				results.setVisibility(View.INVISIBLE);
-
-				image.setVisibility(View.INVISIBLE);
+				showForm();
 			}
 		});
+		// A recreated screen (after rotation, for example) comes back on the view it was showing,
+		// with the same total and answer. The text in inp is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(KEY_NUM);
+			result = savedInstanceState.getInt(KEY_RESULT);
+			screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_FORM);
+		}
+		if (screen == SCREEN_RESULT) {
+			showResult();
+		} else if (screen == SCREEN_WRONG) {
+			showWrong();
+		}
 		try {
 
 			// The asset is played through a file descriptor plus its start offset and length. The
@@ -132,19 +151,87 @@
 			afd.close();
 			player.setLooping(true);
 			// prepare() blocks until the track is ready. An IOException only prints the trace, and
-			// the screen then runs without music.
+			// the screen then runs without music. Playback starts in onResume, from the saved
+			// position when the screen is recreated.
 			player.prepare();
-			player.start();
+			musicReady = true;
+			if (savedInstanceState != null) {
+				player.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the track when the screen first appears and picks it up again where onPause
+		// left it.
+		if (musicReady && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (musicReady && player.isPlaying()) {
+			player.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, screen);
+		outState.putInt(KEY_NUM, num);
+		outState.putInt(KEY_RESULT, result);
+		if (musicReady) {
+			outState.putInt(KEY_MUSIC_POSITION, player.getCurrentPosition());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		player.release();
 		super.onDestroy();
+	}
+
+	/** Shows the input form and hides the answer, image and try-again views. */
+	void showForm() {
+		tryagain.setVisibility(View.INVISIBLE);
+		checking.setVisibility(View.VISIBLE);
+		inp.setVisibility(View.VISIBLE);
+		textview.setVisibility(View.VISIBLE);
+		results.setVisibility(View.INVISIBLE);
+		image.setVisibility(View.INVISIBLE);
+		screen = SCREEN_FORM;
+	}
+
+	/** Shows the recovered starting number in result with the image and the try-again button. */
+	void showResult() {
+		checking.setVisibility(View.INVISIBLE);
+		tryagain.setVisibility(View.VISIBLE);
+		textview.setVisibility(View.INVISIBLE);
+		inp.setVisibility(View.INVISIBLE);
+		results.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		results.setText(" I Got It. The number in your mind is "
+				+ result);
+		screen = SCREEN_RESULT;
+	}
+
+	/** Leaves only the try-again button visible after a total that does not end in 5. */
+	void showWrong() {
+		checking.setVisibility(View.INVISIBLE);
+		tryagain.setVisibility(View.VISIBLE);
+		textview.setVisibility(View.INVISIBLE);
+		inp.setVisibility(View.INVISIBLE);
+		results.setVisibility(View.INVISIBLE);
+		image.setVisibility(View.INVISIBLE);
+		screen = SCREEN_WRONG;
 	}
 
 	public void addListenerOnClose() {
@@ -164,8 +251,10 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 
 								// This stops playback at once; the player itself is released in
-								// onDestroy after finish().
+								// onDestroy after finish(). Clearing musicReady keeps onPause
+								// and onResume away from the stopped player.
 								player.stop();
+								musicReady = false;
 
 								finish();
 
